A navigation entry can only take its location from one record field, or from a fixed target. Many records keep an address in several fields, such as street, city and postcode. For those records there is no usable setting today: naming one field gives an incomplete address, and there is no way to combine them. Configurations should be able to name several fields in the "field:" target, for example "field:street+city+zip". The entry should then navigate to the non-empty values joined in that order. Existing single-field and fixed targets must behave exactly as before.

Today setupActionMenuItem picks the location in one of two ways. If cSTarget starts with "field:", it strips the first six characters and passes the rest to poRecord.getFieldValue as a single field name. Otherwise it uses cSTarget as the location. A null location stops setup before any menu item exists. After that, getNavigationIntent turns the location into an intent, and that intent is captured once for the click listener.

The gap is in the field branch: it can only ever read one field. Records that hold an address as separate parts cannot be navigated in a useful way. The best a configuration can do is point at the street or the city alone, and navigation apps resolve a bare street name poorly. A target such as "field:street+city" is passed whole to getFieldValue today. That probably returns null because no field has that name, so the entry silently disappears.

I want to extend the existing "field:" syntax rather than invent a new prefix. Configurations already use "field:" and readers understand it, and a list of names after the same prefix is a natural extension. I choose "+" as the separator between names because it reads as "this and that". It is also unlikely to appear in a real field name, whereas a comma might. The parts are joined with ", ", which is how a postal address is normally written and what geocoders accept.

Another approach the code suggests is to treat several names as fallbacks and take the first non-null one. That does not solve the split-address case, which is the real need, so I combine the values instead. I keep the work in a private static helper, resolveFieldLocation, next to the class's other logic. The branch in setupActionMenuItem stays one line and mirrors the fixed-target branch. The helper needs no instance state, only the record and the text after the prefix.

Backward compatibility matters most here, because these targets are stored settings. When the text after the prefix contains no "+", the helper returns poRecord.getFieldValue of that text unchanged. There is no trimming and no empty-string handling. So "field:address" keeps giving whatever it gives now, including an empty string or null. Fixed targets never reach the helper. The only configurations whose meaning changes are ones whose single field name itself contains "+". I consider those improbable, but it is the one case to check against real configurations.

With several names, the helper walks the text with indexOf on the separator character. It trims each name, so "street + city" works as well. It skips empty names produced by a leading, trailing or doubled separator. It also skips fields whose value is null or blank. Each value is trimmed before it is appended, so stray whitespace in the data does not give ", ," or doubled spaces. If nothing survives, the helper returns null rather than an empty string. The existing null check then drops the entry, just as it does for a missing single field. Letting an empty location through would probably make getNavigationIntent build a meaningless intent.

For example, take a record with street "Main St 5", city "Springfield" and zip null, and the target "field:street+city+zip". At present getFieldValue("street+city+zip") is called, the result is probably null, and no navigation item appears. With the change, the location becomes "Main St 5, Springfield". The missing zip is skipped, and the item is added with that location. With the target "field:street" the location is "Main St 5" both before and after the change.

I also replace the literal "field:" and the magic 6 with a FIELD_PREFIX constant and FIELD_PREFIX.length(). This makes the existing comment about "six characters" obsolete, so I rewrite that comment to describe both forms. I add a note at the null check that several all-empty fields also end setup there. The class's opening comment currently says the location is "the value of that record field", which would become false, so I widen it. The click listener's comment speaks of "the field's current value" in the singular, and I adjust it to cover several fields. The behaviour is unchanged: the intent is still built once at setup.

Nothing else in the method needs to change. The menu item id, order, density-based icon size, show-as-action flags and click handling all act on the menu item, not on how the location was found. NavigationActionDescriptor still constructs the class with its no-argument constructor and refers to it by class. The Parcel constructor and CREATOR are untouched, so parcelled instances keep their format.

A test should pin down several things. First, a single-field target returns exactly the field's value, including an empty string, without trimming. Second, a multi-field target joins the non-empty, trimmed values with ", " in the configured order. Third, null and blank values, and empty names from "a++b" or a trailing "+", are skipped. Fourth, a multi-field target whose fields are all null or blank gives null, so no menu item is added. Finally, a fixed target without the prefix is passed through untouched, even if it contains "+".

@@ -1,6 +1,8 @@
 /*
  * Adds a navigation entry for a record to the newer menu. The location is cSTarget itself, or,
- * with a "field:" prefix, the value of that record field. The base class's getNavigationIntent
+ * with a "field:" prefix, the value of that record field. Several field names joined by "+", as
+ * in "field:street+city+zip", give their non-empty values joined by ", " in that order, so an
+ * address kept in separate fields can still be navigated to. The base class's getNavigationIntent
  * turns the location into an intent. No item is added when the location or the intent is null.
  * Otherwise the item gets an icon sized by density and starts the intent when clicked.
  */
@@ -23,16 +25,26 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NavigationActionV11 extends BaseNavigationAction implements IActionBarAction {
 
+	// Marks a target that reads its location from record fields instead of using it as is.
+	private static final String FIELD_PREFIX = "field:";
+
+	// Separates field names after FIELD_PREFIX.
+	private static final char FIELD_SEPARATOR = '+';
+
+	// Joins the values of several fields into one location.
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	@Override
 	public void setupActionMenuItem(final Context poContext, final Menu poMenu, final int piOrder, final RemoteRecord poRecord) {
 		final String lSLocation;
-		// cSTarget must be non-null here. "field:" is six characters long, so "field:address"
-		// reads field "address".
-		if (cSTarget.startsWith("field:")) {
-			lSLocation = poRecord.getFieldValue(cSTarget.substring(6));
+		// cSTarget must be non-null here. "field:address" reads field "address", and
+		// "field:street+city" joins the fields "street" and "city".
+		if (cSTarget.startsWith(FIELD_PREFIX)) {
+			lSLocation = resolveFieldLocation(poRecord, cSTarget.substring(FIELD_PREFIX.length()));
 		} else {
 			lSLocation = cSTarget;
 		}
+		// A missing field, or several fields that are all empty, leave no location.
 		if (lSLocation == null) {
 			return;
 		}
@@ -68,13 +80,47 @@
 
 			@Override
 			public boolean onMenuItemClick(final MenuItem poItem) {
-				// Uses the intent built at setup, not the field's current value.
+				// Uses the intent built at setup, not the fields' current values.
 				poContext.startActivity(loNavigationIntent);
 				// True marks the click as handled.
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Resolves a location from the field names that follow FIELD_PREFIX. A single name gives that
+	 * field's value unchanged. Several names separated by FIELD_SEPARATOR give the trimmed,
+	 * non-empty values joined by LOCATION_SEPARATOR in the order given, or null when none is left.
+	 */
+	private static String resolveFieldLocation(final RemoteRecord poRecord, final String pSFields) {
+		if (pSFields.indexOf(FIELD_SEPARATOR) < 0) {
+			return poRecord.getFieldValue(pSFields);
+		}
+		final StringBuilder loLocation = new StringBuilder();
+		int liStart = 0;
+		while (liStart <= pSFields.length()) {
+			int liEnd = pSFields.indexOf(FIELD_SEPARATOR, liStart);
+			if (liEnd < 0) {
+				liEnd = pSFields.length();
+			}
+			final String lSName = pSFields.substring(liStart, liEnd).trim();
+			liStart = liEnd + 1;
+			// Leading, trailing or doubled separators leave empty names.
+			if (lSName.length() == 0) {
+				continue;
+			}
+			final String lSValue = poRecord.getFieldValue(lSName);
+			if (lSValue == null || lSValue.trim().length() == 0) {
+				continue;
+			}
+			if (loLocation.length() > 0) {
+				loLocation.append(LOCATION_SEPARATOR);
+			}
+			loLocation.append(lSValue.trim());
+		}
+		return (loLocation.length() == 0) ? null : loLocation.toString();
 	}
 
 	public static final Creator<NavigationActionV11> CREATOR = new Creator<NavigationActionV11>() {
